The message dialog can only be dismissed with the mouse, by clicking OK or the close box. Pressing Enter or Escape does nothing, which is awkward for a simple error or note popup. Enter should act as OK and Escape should close the dialog.

Today jbInit wires the OK button through an ActionListener that calls okButton_actionPerformed, which disposes the dialog. The close box is handled in processWindowEvent. Nothing connects the keyboard to either path. The root pane has no default button, and no key binding exists for Escape. Worse, the read-only textPane comes before okButton in mainPanel, so it probably takes the initial focus. A JTextArea binds Enter to its own insert-break action. So with the message on screen, Enter probably just beeps on the non-editable area and Escape is ignored.

Swing already provides both behaviours through the root pane. setDefaultButton(okButton) makes Enter click OK, so it runs the same okButton_actionPerformed path as a mouse click. A WHEN_IN_FOCUSED_WINDOW binding for Escape registered on the root pane works whichever child has focus. I make Escape call dispose(), which is what the close box does. I considered overriding processKeyEvent instead, but key events go to the focused component, not to the dialog. That approach would also need focus juggling.

The text area taking focus is the edge case. Its focused-component binding for Enter would win over the root pane's default-button binding. I therefore make textPane non-focusable. A read-only message area has no need for keyboard focus, so focus falls to okButton and Enter reaches the default button. Mouse selection of the text should still work. The change needs new imports for KeyEvent, KeyStroke and JComponent. The constructor, setVisible and the callers are unaffected. Modal dialogs such as the "Unable to launch browser" error still block until dismissed, now by any of the four means. The non-modal "Saved." note in the test behaves the same way.

For example, an OkDialog with caption "Error!!" is open and the user presses Escape. Today nothing happens and the dialog stays. Afterwards the dialog is disposed. Pressing Enter today probably triggers the text area's beep. Afterwards it clicks OK and disposes the dialog. A test should check that getRootPane().getDefaultButton() is the OK button. It should also check that the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for the Escape keystroke.

@@ -15,13 +15,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class OkDialog extends JDialog {
@@ -84,6 +87,21 @@
 	    mainPanel.add(textPane, null);
 	    mainPanel.add(okButton, null);
 	    this.textPane.setText(text);
+	    // Enter presses OK and Escape closes the dialog, so the message can be dismissed from the
+	    // keyboard. The read-only text area takes no focus, so Enter reaches the default button
+	    // instead of the area's own Enter binding.
+	    textPane.setFocusable(false);
+	    this.getRootPane().setDefaultButton(okButton);
+	    this.getRootPane().registerKeyboardAction(
+	        new ActionListener()
+	        {
+	          public void actionPerformed(ActionEvent e)
+	          {
+	            dispose();
+	          }
+	        },
+	        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	        JComponent.WHEN_IN_FOCUSED_WINDOW);
 	    // Replaces the placeholder title set earlier in this method with the caption.
 	    this.setTitle(title);
 	  }
